The course screen's bottom bar always draws its tab button, even for a course that has no section keys. The button is there to jump to a section, so in that case it offers the user a tap with nowhere to go and takes up space beside the action button. Show the tab button only when there is at least one section key; otherwise leave it out. Courses with sections must look and behave as today.

The kind-0 layout calls o0.a4_2.g for the tab button unconditionally, right after setting height to 52. Nothing around that call looks at how many section keys there are. The class comment says the button's callback shares listState, sectionKeys and sectionOffset with the rest of the screen, so the keys are what it has to work with when it picks a place to scroll to. With none of them, the button probably has no target at all, yet it is drawn as if it had one.

I want the decision to sit at the button call, based on the list the bar already holds. A new constructor flag would be the other way to do it, but every creator of this content would then have to work out the same fact from the same list, and the two could disagree. Drawing the button disabled is another possibility, but it would still occupy part of the row for something that cannot become useful while the list is empty. I therefore compute showTabButton from keys, the local that holds sectionKeys, and leave the callback's preparation where it is. It costs one small object when the button is absent, and it keeps the kept values ahead of the branch in the same order whichever way the branch goes.

Because the button now comes and goes, the two paths need to be told apart when the list changes between passes. Each path opens with its own key through Y and closes with q(false), including the path that draws nothing. Without that, whatever follows in the row could be matched against what the button left behind. The action button is described as weighted, so I expect it to fill the row once it is alone, and this is worth confirming on a device.

Take an empty list: today the bar shows the tab button at height 52 next to the action button, and afterwards it shows only the action button. Take a list with one key: showTabButton is true and the same call runs with the same arguments, so the bar is as it is now. A null list counts as having no keys, so the new check cannot throw on it. The condition is read on each pass through the layout, so if some caller fills the same list in place later, the button appears only at the next pass; whether any caller does that still has to be checked. I also need to check that the callback does nothing else worth keeping when there are no keys.

A UI test should pin the empty list, a list with one key, and a switch from empty to non-empty on the same screen, with the action button still working after the switch. Two comments state flatly that the row holds both buttons, so the class comment and the one at the top of the bar's branch need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws the course screen's bottom area through a kind switch in j. An instance built with detail
  * as its first argument (kind 1) checks the detail. When the detail is present, it hands o0.l5_2.a
  * a second instance built with tabState first (kind 0). Kind 0 lays out a full-width column with a
- * thin line on top and a row holding a tab button and a weighted action button. Both kinds carry
+ * thin line on top and a row holding a tab button and a weighted action button. The tab button is
+ * left out when sectionKeys is null or empty, as it has no section to lead to. Both kinds carry
  * the same state holders, so the tab button's callback and the action's task share listState,
  * sectionKeys, sectionOffset and the scroll, confirm and result states with the rest of the
  * screen.
@@ -74,7 +75,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Bottom bar: a column holding a divider and a row with the tab button and the action button
+                    // Bottom bar: a column holding a divider and a row with the tab button (only when
+                    // there are section keys) and the action button
                     s0.n_2 composer = (s0.n_2) composerObj;
                     int changed = (Integer) changedObj;
                     // When P returns false, the whole layout is skipped and only S is called. P
@@ -166,8 +168,20 @@
                         // The tab button and the weighted action button both get this 52 through
                         // d_2.f.
                         float height = 52;
-                        o0.a4_2.g(onTabClick, androidx.compose.foundation.layout.d_2.f(e1.o_2.b, height), false, null,
-                                null, null, ClassVideoScreen.iconButtonContent, composer, 805306416, 508);
+                        // The tab button leads to a section, so it is drawn only when there is at
+                        // least one section key. A null list counts as having none.
+                        boolean showTabButton = keys != null && !keys.isEmpty();
+                        // Each path passes its own key to Y and then calls q(false), so the button
+                        // can come and go between passes without mixing up what follows it.
+                        if (showTabButton) {
+                            composer.Y(-1279411526);
+                            o0.a4_2.g(onTabClick, androidx.compose.foundation.layout.d_2.f(e1.o_2.b, height), false,
+                                    null, null, null, ClassVideoScreen.iconButtonContent, composer, 805306416, 508);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-1279002748);
+                            composer.q(false);
+                        }
                         // Example: with sections [A with no options, B with one option], A keeps
                         // the do-while going, B ends it, and enabled becomes true. If every
                         // section's options are empty, hasNext turns false and break found leaves
